combinedState in ElectricViewModel is meant to bring the energy count, the coins and the energy offers together, but every value it emits is Unit, so a collector learns nothing from it. Make it deliver those three values as one consistent snapshot. The snapshot should also tell coins that were never read from a real balance of zero, show when the latest coin read failed while keeping the last known amount, and show whether a refresh is running. Extra emissions when a refresh starts or ends are expected. The refresh and load functions must stay callable exactly as today.

combinedState calls combine over countState, coinState and electricState, and names the three inputs count, coinAmount and electricStateValue. The lambda body is empty, so its result is Unit and the property is inferred as Flow<Unit>. A collector is woken when an input changes but receives none of the values. coinState is also private, so a coin amount that refreshCoin stores there has no useful way out through this flow.

The plain repair would be to return the three inputs from the lambda. That exposes a second weakness, because coinState starts at 0. The comment above it says that 0 stands until a refresh writes it, so a consumer would see 0 both for a user whose coins have not been read and for a user who has none. A purchase panel should not claim an empty balance before it has asked, so the amount has to be nullable until the first successful read.

The failure branch has a similar gap. refreshCoin writes coinState only when the result is a success, and its comment says that the last known amount is kept on failure. Keeping the amount is right, but nothing records that the read failed, so an old balance looks the same as a fresh one. I store the amount and the failure mark together in one private CoinReading. With two separate flows, combine could emit a new amount next to an old failure mark. With one value, a success replaces both and a failure copies the existing amount while setting the mark.

Emitting progress needs a little more than a Boolean. refresh calls refreshElectric and then refreshCoin, and each of those is also callable on its own. If each function set a flag to true and then to false, the flag would drop between the two halves of refresh, and two overlapping calls would clear each other's flag. I therefore count active refreshes in activeRefreshes and expose only whether that count is above zero. refresh adds its own unit around both halves, so the count moves between 1 and 2 and reaches 0 only at the end.

The increment and decrement live in one inline helper, trackRefresh, with the decrement in a finally block. A coroutine that is cancelled while waiting for the offers or the coins must not leave the panel busy forever, and the same applies if a use case throws. Because the helper is inline, its block can call suspend functions from a suspend caller without the helper being a suspend function itself. The exception or cancellation still reaches the caller, since nothing is caught.

refreshElectric holds a loop that fetches again on each retry, as its comment explains. I leave that loop as it is and move it under a private name, fetchElectrics, with a short public refreshElectric that tracks it. Wrapping the loop in place would reindent it for no gain. The comment about retries stays with the loop it describes. All retries of one call also count as a single refresh, so the progress value does not flicker when a fetch has to be repeated.

Take a room where countState is 3, the coins have been read as 120 and no refresh is running. Today combinedState gives Unit. With the new lambda it gives a CombinedState with count 3, coins 120, isCoinReadFailed false, the current electrics state and isRefreshing false. If the next coin read fails, the settled value still has coins 120, but isCoinReadFailed is true. A later successful read of 95 gives coins 95 with the mark cleared.

Now take a view model that has just been constructed. Today the coin input is 0, and after a failed read it is still 0. With the change the first snapshot has coins null and isCoinReadFailed false, and after a failed read coins is still null but the mark is true. Only a successful read of an empty balance gives coins 0. If the use case throws instead of returning a failure, neither the amount nor the mark changes, because no result was returned; only the progress count is restored.

Putting the refresh count into combine means that the flow now wakes for the start and the end of a refresh as well. When two refreshes overlap, the count goes from 1 to 2, which maps to the same snapshot, so I end the chain with distinctUntilChanged to drop such repeats. Every change of the count, the coins or the offers still gives a different snapshot, so this operator hides no real change. Fast successive changes may still be merged, because the inputs are state flows that conflate.

For callers, combinedState keeps its name and is still a Flow, but its element type changes from Unit to CombinedState. A collector that ignores the value keeps compiling and simply runs a few more times. Code that declares the type as Flow<Unit> would have to change, and that still has to be checked, although such a declaration is unlikely for a value that says nothing. CombinedState is nested in the view model, so it cannot clash with another class of the package.

The refresh functions keep their names, their empty parameter lists and their Unit result. Existing continuation classes call refreshElectric and refreshCoin on the view model, and an existing test runs loadPersona inside runBlocking; both keep working, because loadPersona still delegates to refreshElectric. The order inside refresh, offers first and coins second, also stays. The comment that gives both countState and coinState a start value of 0 becomes false, so I reword it.

A test should pin the values and not only the fact that something is emitted. It should check that coins is null at first, that a success gives the amount, that a following failure keeps the amount and sets the mark, and that a read of zero gives 0 and not null. For progress, it should hold the offers fetch open, see isRefreshing true, and then see it false after completion and also after cancellation. One more case should run refresh with both reads suspended in turn and check that isRefreshing stays true between them.

@@ -12,10 +12,12 @@
 import com.prinovio.loki.domain.user.model.Coin
 import com.prinovio.loki.domain.user.usecase.MeUseCaseImpl
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 
 class ElectricViewModel(
@@ -24,29 +26,41 @@
     private val meUseCase: MeUseCaseImpl
 ) {
     /**
-     * countState and coinState start at 0 until a refresh writes them.
+     * countState starts at 0 until it is first written. coinState has no amount until a refresh
+     * has read the coins.
      */
     @JvmField
     val countState = MutableStateFlow(0)
     val electricState = MutableStateFlow<ElectricsState>(ElectricsIdleState)
-    private val coinState = MutableStateFlow(0)
+    private val coinState = MutableStateFlow(CoinReading())
+
+    /** How many refreshes are running; they may overlap or contain each other. */
+    private val activeRefreshes = MutableStateFlow(0)
     val settingsFlow = MappedFlow(chatUseCaseImpl.repository.observeEvents(), 0)
 
     val electricStateFlow: StateFlow<ElectricsState> = electricState.asStateFlow()
 
-    val combinedState = combine(
+    /** The count, the coins and the offers as one snapshot, with the progress of refreshes. */
+    val combinedState: Flow<CombinedState> = combine(
         countState,
         coinState,
-        electricState
-    ) { count, coinAmount, electricStateValue ->
-
-    }
+        electricState,
+        activeRefreshes
+    ) { count, coinReading, electricStateValue, refreshes ->
+        CombinedState(
+            count = count,
+            coins = coinReading.amount,
+            isCoinReadFailed = coinReading.isReadFailed,
+            electrics = electricStateValue,
+            isRefreshing = refreshes > 0
+        )
+    }.distinctUntilChanged()
 
     /**
      * Retries until the result is stored over the exact state it was computed from. Each retry
      * fetches again.
      */
-    suspend fun refreshElectric() {
+    private suspend fun fetchElectrics() {
         while (true) {
             val oldValue = electricState.value
             val serviceResult = electricUseCase.getElectrics()
@@ -85,24 +99,54 @@
     @JvmField
     val batteryState: MutableStateFlow<Int> = countState
 
+    /** Counts [block] as a running refresh until it returns, throws or is cancelled. */
+    private inline fun trackRefresh(block: () -> Unit) {
+        activeRefreshes.update { it + 1 }
+        try {
+            block()
+        } finally {
+            activeRefreshes.update { it - 1 }
+        }
+    }
+
+    suspend fun refreshElectric() = trackRefresh { fetchElectrics() }
+
     /** The chat room's loads of the energy offers and then the user's coins (ChatRoomWaitSuspend). */
     suspend fun loadPersona() = refreshElectric()
 
     suspend fun loadPersonaDetails() = refreshCoin()
 
     /** After a purchase: the offers and the coins are read again. */
-    suspend fun refresh() {
+    suspend fun refresh() = trackRefresh {
         refreshElectric()
         refreshCoin()
     }
 
-    suspend fun refreshCoin() {
+    suspend fun refreshCoin() = trackRefresh {
         val result = meUseCase.getMyCoins()
         val result2 = result
         // On failure the last known coin amount is kept.
         if (result2.isSuccess()) {
             val coin = (result2 as ServiceResult.Success<*>).data as Coin
-            coinState.update { coin.value }
+            coinState.update { CoinReading(amount = coin.value) }
+        } else {
+            coinState.update { it.copy(isReadFailed = true) }
         }
     }
+
+    data class CombinedState(
+        val count: Int,
+        /** Null until the coins have been read once. */
+        val coins: Int?,
+        /** True when the latest coin read failed; coins is then the last known amount, if any. */
+        val isCoinReadFailed: Boolean,
+        val electrics: ElectricsState,
+        val isRefreshing: Boolean
+    )
+
+    /** The amount and the outcome of the latest read, kept together so that they change at once. */
+    private data class CoinReading(
+        val amount: Int? = null,
+        val isReadFailed: Boolean = false
+    )
 }
